When an alert is cancelled or sent, the four mini buttons are supposed to slide back to the centre, but they disappear the moment the hide begins, so the user only sees them vanish. Keep them on screen until an animated hide has finished, so that closing mirrors opening. Buttons on their way back must not send anything, and they must not block taps meant for whatever lies under them. Showing them again in mid-slide has to leave them visible. Repeated animated redraws of the same state must not restart the movement, and redraws without animation must still take effect at once.

The fault is in showMiniButtons. For an animated hide it starts a ViewPropertyAnimator on each mini button towards translation zero, and then, in the same pass through the loop, it sets the visibility to View.GONE. A view that is GONE is not drawn, so the animator runs its full sAnimDuration on something nobody can see. The comment above the method even admits that the buttons vanish before any slide back can be seen. Opening works, because there the visibility becomes VISIBLE while the animator moves the button outwards.

A concrete case makes it plain. Take a distance of 100 px and a button whose offset row is 0f and -1f, so it rests at translationY -100 while shown. On an animated hide today, the animator starts from -100, but the button is GONE before the next frame. Halfway through the 200 ms its translationY is about -50, still with nothing drawn. With the new code the button is still VISIBLE at that moment and is drawn at about -50. It turns GONE only once it has reached 0.

The core of the fix is therefore to move the GONE step to the end of the animation. ViewPropertyAnimator offers withEndAction for this, and the method already uses that animator, so no import is needed. I attach the action only when hiding. On an animated show I set VISIBLE straight away, as happens now, because the button has to be drawn from the first frame of its way out.

I prefer withEndAction to a delayed Runnable posted with sAnimDuration. A posted Runnable knows nothing about the animation: it would still fire after the slide had been interrupted, and it would drift from the real duration when the system animator scale is changed. An end action follows the animator itself, and it is not run when the animation is cancelled. That last property matters here, because a hide can be overtaken by a show.

The overtaking case is the main new risk. Suppose the user cancels and triggers a fresh alert within 200 ms. The hide is then still running with a pending step that would make the buttons GONE. If that step survived, the new mini buttons would disappear just after they opened. So before anything moves I call cancel on each button's animator, which drops the pending action, and the show then starts from wherever the button happens to be.

Cancelling first also helps the path without animation. Today that branch writes translationX and translationY directly, while an animator started by an earlier call may still be running. Such an animator keeps writing its own values on later frames, so it can pull a button away from the position just assigned. With the cancel in place, the assigned target is final. A redraw with animated set to false during a slide back therefore puts the button at 0 and makes it GONE at once.

The main button needs the same care, since the method's comment says it shrinks to sTriggeredScale when the mini buttons are shown and returns to 1 when they are hidden. I cancel its animator at the top of the method, next to the new state check. The scaling itself is probably animated in the same style as the slide, and it needs no further change for this purpose.

Repeated redraws are the next concern. A cancel tap can probably lead to two animated redraws, one from the click handler and one from an event that the service posts. Now that the slide is visible, restarting it each time would stretch it: a second call after 100 ms would take the button from about -50 to 0 over another 200 ms. I keep the last requested state in mMiniButtonsShown and return early when an animated call asks for that same state.

The early return applies only to animated calls. A call without animation always goes through, even when the state matches, because it is the one that must guarantee a settled layout. If a hide is in progress and a redraw asks for hidden with animated set to false, the flag already says hidden, yet the buttons still have to be snapped to zero and made GONE. Skipping that call as well would leave the slide running where an immediate result is expected.

The flag describes one particular set of views, so it must start afresh with them. In onCreateView I reset mMiniButtonsShown to false, and I also set each new button to GONE beside the existing isEnabled assignment. Without the explicit visibility, the flag would rely on what the layout file declares. If the layout left the buttons visible and the first redraw were an animated hide, the early return would keep them on screen.

Keeping the buttons visible for longer raises a question about touches. They are disabled as soon as the hide begins, as today, so mMinorBtnListener cannot fire from a button that is sliding back. A disabled view that is still clickable nevertheless consumes touches, and these buttons travel back towards the centre, where the main button probably sits. A quick tap there could be swallowed. Setting isClickable to show lets the touch pass to whatever lies underneath, and it becomes true again on the next show.

The end action also means that a callback can now be outstanding when the view goes away. It touches only the button it captured, so it would do no harm to a new view, but I see no reason to leave animators running on discarded buttons. I add onDestroyView, which cancels the animations of the mini buttons and the main button. It uses safe calls, and it leaves the binding and the service connection alone, so the unbind in onDestroy works as before.

From the outside nothing else moves. AlertSendActivity adds the fragment through newInstance, and that call is unaffected, since showMiniButtons is private and keeps its parameters. The comment on sAnimDuration gains a sentence, because the constant now also decides how long hidden buttons linger. The comment on showMiniButtons is rewritten, since its remark about the buttons vanishing at once would otherwise be false.

A test should pin down the order of events. After an animated hide the buttons should be VISIBLE, disabled and not clickable, and they should be GONE at translation 0 once the animation has ended. A show issued in the middle of a hide should leave them VISIBLE and enabled after both durations have passed. A second animated hide in mid-slide should not delay the end, and a hide without animation should make them GONE immediately, whether or not a slide is running.

@@ -56,6 +56,11 @@
      * The list order matches the rows of mMiniButtonsOffsets, index by index.
      */
     private var mMiniButtons: List<ImageButton>? = null
+    /**
+     * The state last requested from showMiniButtons. It changes when a slide starts, not when it
+     * ends, so during an animated hide it is already false while the buttons are still visible.
+     */
+    private var mMiniButtonsShown = false
     private var mTimer: CountDownTimer? = null
 
     /**
@@ -140,9 +145,12 @@
         binding!!.btnAlert.setOnClickListener(mMainAlertListener)
         binding!!.btnCancel.setOnClickListener(mCancelListener)
 
-        // The mini buttons start disabled, and only showMiniButtons(true, ...) enables them.
+        // The mini buttons start hidden and disabled, and only showMiniButtons(true, ...) shows
+        // and enables them. The flag is reset because these are new views.
+        mMiniButtonsShown = false
         mMiniButtons!!.forEach {
             it.isEnabled = false
+            it.visibility = View.GONE
             it.setOnClickListener(mMinorBtnListener)
         }
 
@@ -187,6 +195,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Stops slides that are still running, so no end action is left pending on discarded views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mMiniButtons?.forEach {
+            it.animate().cancel()
+        }
+        binding?.btnAlert?.animate()?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBindHelper?.unbind()
@@ -258,26 +277,49 @@
 
     /**
      * When shown, each mini button moves to its offset times the distance and the main button
-     * shrinks to sTriggeredScale. When hidden, both go back to zero and 1. Visibility and enabled
-     * state switch at once, even when animated, so on hide the buttons vanish before any slide
-     * back can be seen.
+     * shrinks to sTriggeredScale. When hidden, both go back to zero and 1. The enabled state
+     * switches at once, but an animated hide keeps the mini buttons visible until they have slid
+     * back. Without animation everything switches at once, even in the middle of a slide.
      */
     private fun showMiniButtons(show: Boolean, animated: Boolean) {
+        // An animated redraw of the same state has nothing new to move, and it must not restart a
+        // slide that is already heading there.
+        if (animated && show == mMiniButtonsShown) return
+        mMiniButtonsShown = show
+
+        binding!!.btnAlert.animate().cancel()
+
         val offsetPx = resources.getDimensionPixelSize(R.dimen.alert_buttons_distance)
         mMiniButtons!!.indices.forEach {
             val b = mMiniButtons!![it]
+            val targetX = if (show) mMiniButtonsOffsets[it][0] * offsetPx else 0f
+            val targetY = if (show) mMiniButtonsOffsets[it][1] * offsetPx else 0f
+
+            // A cancelled slide does not run its end action, so an interrupted hide cannot make
+            // a button disappear after it has been shown again.
+            b.animate().cancel()
+
+            // A disabled view still consumes touches while it is clickable, so a button that
+            // slides back gives up both and lets taps through to the view below.
+            b.isEnabled = show
+            b.isClickable = show
 
             if (!animated) {
-                b.translationX = if (show) mMiniButtonsOffsets[it][0] * offsetPx else 0f
-                b.translationY = if (show) mMiniButtonsOffsets[it][1] * offsetPx else 0f
+                b.translationX = targetX
+                b.translationY = targetY
+                b.visibility = if (show) View.VISIBLE else View.GONE
             } else {
-                b.animate()
-                    .translationX(if (show) mMiniButtonsOffsets[it][0] * offsetPx else 0f)
-                    .translationY(if (show) mMiniButtonsOffsets[it][1] * offsetPx else 0f)
-                    .setDuration(sAnimDuration).start()
-            }
-            b.isEnabled = show
-            b.visibility = if (show) View.VISIBLE else View.GONE
+                val slide = b.animate()
+                    .translationX(targetX)
+                    .translationY(targetY)
+                    .setDuration(sAnimDuration)
+                if (show) {
+                    b.visibility = View.VISIBLE
+                } else {
+                    slide.withEndAction { b.visibility = View.GONE }
+                }
+                slide.start()
+            }
         }
 
         if (!animated) {
@@ -350,7 +392,8 @@
     companion object {
         private val sTAG = AlertTriggerFragment::class.java.simpleName
         /**
-         * The duration in milliseconds of both the slide and the scale animations.
+         * The duration in milliseconds of both the slide and the scale animations. After an
+         * animated hide starts, the mini buttons stay visible for this long.
          */
         private const val sAnimDuration = 200L
         /**
